The HUD gauges show only how full they are, not what the numbers mean for play. From stage 4 the chakra gauge gives no hint of which skills the current chakra would pay for; the player has to read the costs in the skill list and compare them by hand. The strain gauge also does not show where the screen starts to darken. The gauges should carry markers: one for each skill's chakra cost on the chakra gauge from stage 4, and one at the strain level where the darkening begins. The skill list's displayed costs must stay as they are.

Today fancyBar draws a bezel, a well, a fill clamped to 0..1 and nine evenly spaced segment ticks. Nothing on it refers to game values. In drawStatus the chakra gauge is fed d.chakra / max, and from stage 4 the skill list computes each slot's cost: SUSANOO_COST for slot 3, the CHAKRA table entry for the others, multiplied by penalty() and rounded. That cost only appears as a number in brackets and as a text colour. The strain gauge at stage 4 is fed d.strain / 100f. renderVision starts its dark-red vignette once strain passes 60, but that 60 is a bare literal in the else-if and the gauge has no mark at that point.

The need is to put reference points on the gauges, so I give fancyBar a trailing varargs parameter of fractions, float... marks. It is private and has only the two call sites in drawStatus, so changing its signature breaks nothing outside. After the segment ticks, each mark becomes a one-pixel-wide strip from y - 2 to y + h + 2. That reaches one row into the edge above and below the well, so it stands out from the 0x55000000 ticks. The strip is a pale gold that no existing gauge fill uses. Marks at 0 or below, and at 1 or above, are skipped, because they would land on the frame rather than inside the well.

I considered drawing the markers as separate fills at the call sites. The pixel arithmetic (x + (int)(w * m)) and the frame-relative offsets belong to the primitive, though, and repeating them for two gauges would scatter the geometry. Placing the loop inside fancyBar also fixes the drawing order: after the ticks and fill, before the studs and rivets. The markers therefore stay visible over the fill without covering the decorations.

The cost computation has to be shared. drawStatus will need each slot's cost to place the marks, and drawSkills already computes the same cost for its label and colour. I move that computation into a small helper, skillCost(d, i), that both use. Copying the ternary and the Math.round a second time would let the two drift apart, and then a mark could disagree with the number printed next to the skill. drawSkills keeps printing exactly what it prints now, because the helper holds the same expression. The comment explaining slot 3 versus the CHAKRA table moves into the helper, and the loop comment is adjusted to point at it.

In drawStatus, the marks array stays empty below stage 4, so the chakra gauge looks the same as today for stages 1 to 3. That matches the skill list, which is only drawn from stage 4. From stage 4 the array holds skillCost(d, i) / max for the four slots. max is already floored at 1 above the call, so the division is safe. A cost at or above the maximum gives a fraction of 1 or more and is skipped. I think that is acceptable: such a skill can be afforded only from a completely full gauge, if at all, and the skill list's text colour already shows whether the current chakra covers it.

For the strain gauge I introduce a private constant STRAIN_VIGNETTE = 60f and use it in renderVision, both in the condition and in the subtraction that drives the alpha. The strain call then passes STRAIN_VIGNETTE / 100f as its mark, so the marker and the vignette cannot fall out of step if the threshold is tuned later. The existing comment in renderVision ("Strain above 60 maps linearly … over the next 40 points") stays true, because the value is unchanged and the 40f span stays literal.

Here are two examples. With a maximum chakra of 200 and a slot whose cost after penalty() comes to 50, the mark sits at 0.25: (int)(110 * 0.25) is 27, so it lands 27 pixels into the well, at x + 4 + 27 in the block. If current chakra is 60, the fill reaches 33 pixels, past the mark, and the player sees immediately that the skill is covered. Today the same bar shows the fill alone. For strain, 0.6 of the 110-pixel width is 66, and the sixth segment tick also sits at 110 * 6 / 10 = 66. The marker is drawn after the ticks, so it paints over that tick, taller and brighter, and the threshold coincides with a tick the player already sees.

There are a few edge cases. A cost of zero gives a mark at 0, which is skipped rather than drawn over the left rim. Two slots with equal cost draw the same strip twice, which looks the same as drawing it once. Marks do not depend on the fraction being clamped, because they are tested independently against 0 and 1. Below stage 4 the strain gauge is not drawn at all, and stage 4 is the only stage that draws it, so the strain mark appears only there.

The file's header comment describes fancyBar as a gauge primitive, so I extend it to say that fancyBar can also draw threshold markers and where they are used. The fancyBar javadoc gains a sentence about marks.

A test, or a visual check, should confirm three things. At stage 3 the chakra gauge has no markers. At stage 4 with a known max and known costs, the strips appear at the expected pixel columns. A cost equal to the maximum draws nothing. On the strain gauge, the marker should sit exactly where the vignette begins to appear as strain rises past 60. drawSkills should print the same costs and colours as before for every type and penalty.

@@ -4,7 +4,8 @@
  * Each block is placed by ClientLayout and drawn through scaled, which wraps a drawing lambda in a
  * pose push and pop so its translation and scale end with the block. drawStatus stacks its lines
  * by advancing a y cursor, and bar and fancyBar are the gauge primitives, with shade deriving
- * fancyBar's lighter and darker tones.
+ * fancyBar's lighter and darker tones. fancyBar can also draw threshold markers, used for the
+ * skill costs on the chakra gauge and for the strain level where the vignette begins.
  */
 package com.syvenia.client;
 
@@ -23,6 +24,9 @@
 
 public final class ClientOverlay {
     private ClientOverlay() {}
+
+    /** Strain above which renderVision darkens the screen; also marked on the strain gauge. */
+    private static final float STRAIN_VIGNETTE = 60f;
 
     public static void renderVision(GuiGraphics gg, DeltaTracker dt) {
         Minecraft mc = Minecraft.getInstance();
@@ -41,10 +45,10 @@
             // With eyes active the blackout is alpha 210 rather than a fully opaque 255.
             int a = d.eyesActive() ? 210 : 255;
             gg.fill(0, 0, w, h, a << 24);
-        } else if (d.strain > 60f) {
+        } else if (d.strain > STRAIN_VIGNETTE) {
             // Strain above 60 maps linearly onto dark-red alpha over the next 40 points: strain 80
             // gives (20 / 40) * 0x90 = 72.
-            int a = (int) (((d.strain - 60f) / 40f) * 0x90);
+            int a = (int) (((d.strain - STRAIN_VIGNETTE) / 40f) * 0x90);
             gg.fill(0, 0, w, h, (a << 24) | 0x300000);
         }
     }
@@ -77,9 +81,10 @@
     }
 
     /** The fancy bar: dark bezel, slot well, value fill with a top
-     *  highlight / darker bottom half, and segment ticks. */
+     *  highlight / darker bottom half, and segment ticks. Each entry of
+     *  marks is a 0..1 fraction drawn as a bright threshold marker. */
     private static void fancyBar(GuiGraphics gg, int x, int y, int w, int h,
-                                 float fraction, int color) {
+                                 float fraction, int color, float... marks) {
         gg.fill(x - 3, y - 3, x + w + 3, y + h + 3, 0xFF0B0B10);   // outer rim
         gg.fill(x - 2, y - 2, x + w + 2, y + h + 2, 0xFF6E7380);   // edge
         gg.fill(x - 2, y + h + 1, x + w + 2, y + h + 2, 0xFF30333B); // shadow side
@@ -103,6 +108,13 @@
             int tx = x + (w * i / 10);
             gg.fill(tx, y, tx + 1, y + h, 0x55000000);
         }
+        // Markers are drawn over the ticks and reach one pixel into the edge above and below; a
+        // mark at 0 or at or beyond 1 would sit on the frame, so it is skipped.
+        for (float m : marks) {
+            if (m <= 0 || m >= 1) continue;
+            int mx = x + (int) (w * m);
+            gg.fill(mx, y - 2, mx + 1, y + h + 2, 0xFFE8D27A);
+        }
         gg.fill(x - 4, y + h / 2 - 1, x - 2, y + h / 2 + 2, 0xFFB7BCC8); // studs
         gg.fill(x + w + 2, y + h / 2 - 1, x + w + 4, y + h / 2 + 2, 0xFFB7BCC8);
         gg.fill(x - 3, y - 3, x - 1, y - 1, 0xFFB7BCC8);           // corner rivets
@@ -154,10 +166,18 @@
         // Chakra bar + live numbers + the countdown, next to the bar.
         float max = Math.max(1, d.maxChakra());
         y += 2;
-        // The bar divides by max, which is floored at 1 above, so a zero maximum chakra cannot
-        // divide by zero.
+        // From stage 4, when the skill list is shown, each skill's cost is marked on the gauge so
+        // it shows at a glance which skills the current chakra covers. A cost equal to or above
+        // the maximum gets no mark.
+        float[] costMarks = new float[0];
+        if (d.stage >= 4) {
+            costMarks = new float[4];
+            for (int i = 0; i < 4; i++) costMarks[i] = skillCost(d, i) / max;
+        }
+        // The bar and the marks divide by max, which is floored at 1 above, so a zero maximum
+        // chakra cannot divide by zero.
         fancyBar(gg, x + 4, y, barW, 7, d.chakra / max,
-                d.eyesActive() ? 0xFF3A7BFF : 0xFF2A5FCC);
+                d.eyesActive() ? 0xFF3A7BFF : 0xFF2A5FCC, costMarks);
         // The label shows whole numbers, and the remaining time is appended only while the eyes
         // are active.
         String cn = Tx.t("hud.chakra", (int) d.chakra, (int) max).getString()
@@ -176,7 +196,9 @@
             y += 8;
         } else if (d.stage == 4) {
             y += 2;
-            fancyBar(gg, x + 4, y, barW, 5, d.strain / 100f, 0xFFCC1111);
+            // The marker shows where renderVision starts darkening the screen.
+            fancyBar(gg, x + 4, y, barW, 5, d.strain / 100f, 0xFFCC1111,
+                    STRAIN_VIGNETTE / 100f);
             gg.drawString(f, Tx.t("hud.strain", (int) d.strain), x + barW + 14, y - 1, 0xFF8888);
             y += 10;
         }
@@ -206,16 +228,21 @@
         }
     }
 
+    /** Chakra cost of skill slot i after penalty(); slot 3 is Susanoo. */
+    private static int skillCost(SharinganData d, int i) {
+        // Slot 3 costs SUSANOO_COST, while the others come from the CHAKRA table for the current
+        // type. The base cost is multiplied by penalty() and rounded.
+        float base = i == 3 ? SharinganLogic.SUSANOO_COST
+                : Skills.CHAKRA[d.type][i];
+        return Math.round(base * d.penalty());
+    }
+
     private static void drawSkills(GuiGraphics gg, Font f, SharinganData d) {
         int y = 0;
-        // There are four slots. Slot 3 costs SUSANOO_COST, while the others come from the CHAKRA
-        // table for the current type.
+        // There are four slots; skillCost gives each slot's chakra cost.
         for (int i = 0; i < 4; i++) {
-            float base = i == 3 ? SharinganLogic.SUSANOO_COST
-                    : Skills.CHAKRA[d.type][i];
-            // The cost is the base cost times penalty(), rounded; the same value is compared
-            // against chakra for the colour.
-            int cost = Math.round(base * d.penalty());
+            // The same cost is shown in the line and compared against chakra for the colour.
+            int cost = skillCost(d, i);
             Component state = d.cooldowns[i] > 0
                     ? Tx.t("hud.cd", d.cooldowns[i] / 20 + 1) : Tx.t("hud.ready");
             // Grey means cooling down, green means chakra covers the cost, and orange means it
